Combining vehicle data from two sources, such as a file loaded into a separate container and the one already in use, takes a hand-written loop over both maps. Those loops also decide, without saying so, what happens when an id is in both. The container should be able to take in another container's vehicle types and vehicles in one step. The caller should choose whether entries already present are kept or replaced.

Today the container offers only single-object operations and getters that return its two maps. `addVehicleType` and `addVehicle` put one object under its own id, which silently replaces any earlier entry with that id. The remove methods drop one entry by id. The program loads vehicles from a file into a separate `Vehicles` instance, and that data then has to reach the working container. With only these helpers, every caller doing this writes two loops. Because the add helpers always overwrite, those loops can only express "incoming wins". Keeping what is already there needs a containment check written by hand at each call site.

The merge belongs in this class because the class owns both maps and knows how they are ordered. I am adding one method that takes the other container and a boolean saying whether existing entries are replaced. I considered two alternatives. One was a plain merge that always overwrites, built on `addVehicleType`/`addVehicle`. That would make the common "don't clobber what the user already edited" case impossible without a loop again. The other was two separate methods, one for types and one for vehicles. But types and vehicles come together from one source, and a caller merging vehicles without their types would leave references dangling. So the method copies types first and then vehicles. I iterate the other container's map entries and use their keys rather than calling `getId()` again. Those keys are what the other container itself uses for lookup, and `putAll` and `putIfAbsent` work on them directly. Neither path calls anything beyond the standard `Map` API.

On ordering, both maps are `LinkedHashMap`s. `putAll` and `putIfAbsent` append new keys in the other container's iteration order. A replaced key keeps its original position, as the constructor comment already states for single puts. Take an example where this container has types A and B and the other has B' (same id as B) and C. With `replaceExisting` true the result is A, B', C. With false it is A, B, C. The other container is never modified. Passing the container to itself has to be a no-op. I return early for that case rather than rely on what `putAll` does on its own backing map. A null argument simply throws a NullPointerException on first access, which matches how the add helpers treat a null object.

The header comment describes what the add and remove methods do. I am extending it with a sentence on the merge so that the file-level contract stays complete. No existing method changes signature or behaviour, so current callers keep compiling and getting the same results.

A test should pin down both modes with an overlapping id, checking the value under that id and the iteration order of the keys. It should also check that the source container's maps are unchanged afterwards and that merging a container into itself leaves it intact.

@@ -2,8 +2,9 @@
  * Holds public-transit vehicle types and vehicles in two maps, each keyed by the object's own id.
  * The add methods put an object under its id, so adding a second object with an id already present
  * replaces the earlier entry. The remove methods drop an entry by id and do nothing if it is
- * absent. The getters return the same map objects the container uses, so changes made through them
- * are seen by the container.
+ * absent. Another container's types and vehicles can be merged in at once, either replacing or
+ * keeping entries whose id is already present. The getters return the same map objects the
+ * container uses, so changes made through them are seen by the container.
  */
 package de.quavario.simInfra.pt;
 
@@ -74,4 +75,29 @@
     public void removeVehicle(Id<Vehicle> vehicleId) {
         this.vehicles.remove(vehicleId);
     }
+
+    /**
+     * Copies all vehicle types and vehicles of another container into this one.
+     * Types are copied before vehicles. Ids not yet present are appended in the
+     * other container's iteration order; the other container is left unchanged.
+     * @param other The container to copy from.
+     * @param replaceExisting If true, an entry of {@code other} replaces an entry with the same id
+     *                        here, keeping that id's position; if false, the entry here is kept.
+     */
+    public void addAll(Vehicles other, boolean replaceExisting) {
+        if (other == this) {
+            return;
+        }
+        if (replaceExisting) {
+            this.vehicleTypes.putAll(other.vehicleTypes);
+            this.vehicles.putAll(other.vehicles);
+        } else {
+            for (Map.Entry<Id<VehicleType>, VehicleType> entry : other.vehicleTypes.entrySet()) {
+                this.vehicleTypes.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<Id<Vehicle>, Vehicle> entry : other.vehicles.entrySet()) {
+                this.vehicles.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
